Most checks in the settings tests fail with nothing useful to go on. A screen check is a bare "top is an instance of" assertion, so landing on the wrong screen gives an AssertionError with no message at all. Visibility checks print only 0 or 8. An opinion that never reached the server shows up as an index error. A missing category row is not reported at the click. When one of these flows breaks, the failure should say which screen, view, row or field went wrong and what was found there instead. No check may be loosened.

The tests walk through several screens, and after nearly every step they check where they are with assertTrue(host.top() instanceof SomeActivity). When that fails, JUnit throws an AssertionError with no message. The trace names the line, but not the screen that was actually on top or what it showed. In these tests the usual causes are quite different: a toast stopped the flow on the form, a tap missed and left the main screen up, or a picker never finished. From a bare AssertionError I cannot tell which one happened.

The other assertions have the same problem to a lesser degree. The visibility checks, such as assertEquals(View.VISIBLE, host.view("iv_point_hite").getVisibility()), fail with "expected:<0> but was:<8>". That makes me translate constants by hand, and it does not name the view. The version test checks two views in a row and compares the same tv_version_hite text twice, once before and once after the round trip, so a message without the view id and the expected state is easy to misread.

The feedback test reads the stored opinion with records(...).get(0). If the submit failed, the server holds no record, and the test dies with an index error from the get(0) call. The real reason is in the last toast, which the test never reads on that path. The image check is a bare assertTrue(...contains("/uploads/opinions")), so a wrong path is reported as "false" and not as the path itself.

The category helper has a quieter gap. It clicks list.getChildAt(k), and getChildAt returns null when row k is not among the laid-out children. AdapterView.performItemClick accepts a null view and still calls the listener, so the failure, if any, appears later and somewhere else, for example as a missing category toast at commit. The helper's own comment says it clicks "the k-th visible row", so stating that precondition at the click fits what it already promises.

To keep every check and make each one explain itself, I am adding three small private helpers and one precondition. assertTop(expected) reads host.top() once. If expected.isInstance(top) holds, it returns. Otherwise it calls fail with a message naming the expected class, the class actually on top (or "no activity" when top is null), and the on-screen texts from host.texts(). I only call host.texts() on the failure path and only when something is on top, so a passing check does nothing new. It also avoids asking for texts when nothing is on top, a case that has not been checked and might throw. That needs a static import of org.junit.Assert.fail. isInstance is exactly as strict as instanceof: subclasses pass and null fails.

assertVisibility(id, expected) reads the view's visibility and calls assertEquals with a message naming the view and both states in words. A small static visibility(int) helper maps VISIBLE, INVISIBLE and GONE to their names and falls back to the number for anything else. The int compare is unchanged, and JUnit still adds its own expected/actual suffix. assertText(id, expected) does the same for TextView contents, using "text of " plus the id as the message. It covers tv_hite, tv_version_hite, button and tv_top_title, which today are all unlabelled assertEquals calls on getText().toString().

I considered giving each existing assertTrue its own message string instead of adding helpers. There are over a dozen screen checks across five tests, and each would need the same null-safe class-name expression spelled out. That is repetitive and easy to get wrong. A helper also lets me build the costly part of the message only when the check fails. With inline messages it would be built on every call.

In the category helper I assert that k is less than list.getChildCount() before clicking. The message gives the number of rows shown and the row asked for. This is a check that did not exist before, but it only rules out a click on a row that is not there, which the helper's comment already excludes. The existing calls use rows 0 and 2.

For the stored opinion, I assert before the get(0) call that the record list is not empty. The message includes host.toast(), so a refused submit shows the toast the app displayed, such as the 提交失败 text the second test expects when the server is down. I call records twice, once for the size and once for the element, so I do not need to name its return type. The field checks get short labels ("title", "content", "mobile"). The image path moves into a local string so the message can show the path that was actually stored.

In otherScreensOpen, the "关于我们" check gets a message that prints host.texts(). If the about screen shows something else, the failure lists what it does show. The WebView URL comparison gets a label naming wb_help. It already printed both URLs, but not which view they came from.

Here are two concrete cases. Suppose tapping layout_version stays on MainActivity. The present line produces "java.lang.AssertionError" and nothing more. The new check produces "expected VersionActivity on top but found MainActivity showing " followed by the main screen's texts, which include the 最新版本V9.9 line the test has just checked. Next, suppose the stored update is not cleared and iv_point_hite stays visible after returning. The present check says "expected:<8> but was:<0>". The new one says "iv_point_hite should be GONE but is VISIBLE expected:<8> but was:<0>".

Nothing changes the order of steps, the inputs typed, the toasts compared or the values expected. Every existing assertion is still there in some form, either directly or through a helper that fails in exactly the same cases. The picker step now asserts the top screen before it keeps host.top() in picker, which is equivalent to the old check on the same object. The single new precondition, the category row count, tightens behaviour and does not loosen it. The class comment at the top still describes the tests correctly. The helpers are private, so nothing outside the test relies on them.

The helpers themselves do not need separate tests. Each one is exercised by every passing test that calls it, and its message only matters when a flow breaks. What I want the suite to pin down is unchanged: the opinion fields, the toasts, the cleared versioninfo and the screen sequence. The difference is that each failure now names the view, row or screen involved.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,27 +72,55 @@
 	private void category(int k) {
 		host.tap("tv_title");
 		ListView list = (ListView) host.view("keyListView");
+		// Row k must be laid out; otherwise getChildAt gives null and the click would go through
+		// without a row, failing much later.
+		assertTrue("keyListView shows " + list.getChildCount() + " rows, row " + k + " is not among them",
+				k < list.getChildCount());
 		// Clicks the k-th visible row with k as both position and id, then settles so the chosen
 		// category is applied.
 		list.performItemClick(list.getChildAt(k), k, k);
 		host.settle();
 	}
 
+	/**
+	 * Fails, naming the activity actually on top and the texts it shows, unless the top activity
+	 * is an instance of expected.
+	 */
+	private void assertTop(Class<? extends Activity> expected) {
+		Activity top = host.top();
+		if (expected.isInstance(top)) return;
+		fail("expected " + expected.getSimpleName() + " on top but found "
+				+ (top == null ? "no activity" : top.getClass().getSimpleName() + " showing " + host.texts()));
+	}
+
+	private void assertVisibility(String id, int expected) {
+		int actual = host.view(id).getVisibility();
+		assertEquals(id + " should be " + visibility(expected) + " but is " + visibility(actual), expected, actual);
+	}
+
+	private static String visibility(int v) {
+		return v == View.VISIBLE ? "VISIBLE" : v == View.INVISIBLE ? "INVISIBLE" : v == View.GONE ? "GONE" : String.valueOf(v);
+	}
+
+	private void assertText(String id, String expected) {
+		assertEquals("text of " + id, expected, ((TextView) host.view(id)).getText().toString());
+	}
+
 	@Test
 	public void feedbackWithPictureReachesServer() throws Exception {
 		settings("layout_suggest");
-		assertTrue(host.top() instanceof OpinionActivity);
+		assertTop(OpinionActivity.class);
 		category(2);
 		// The counter shows 93 left because all seven characters, both spaces included, count
 		// against a limit of 100, yet the server later stores the trimmed text.
 		host.type("et_suggest", " 洗得不干净 ").type("et_connect", "13912345678");
-		assertEquals("还可输入93字", ((TextView) host.view("tv_hite")).getText().toString());
+		assertText("tv_hite", "还可输入93字");
 		host.view("iv_pic").performClick();
 		host.settle();
 		// The picker's result is set and the picker finished directly, returning a 20 by 20 PNG
 		// path under select_result as if the user had chosen it.
+		assertTop(MultiImageSelectorActivity.class);
 		Activity picker = host.top();
-		assertTrue(picker instanceof MultiImageSelectorActivity);
 		File pic = new File(RuntimeEnvironment.getApplication().getCacheDir(), "p.png");
 		try (FileOutputStream o = new FileOutputStream(pic)) {
 			Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, o);
@@ -100,16 +129,21 @@
 				new ArrayList<>(Arrays.asList(pic.getPath()))));
 		picker.finish();
 		host.settle().tap("btn_commit");
-		assertTrue(host.top() instanceof OpinionSuccessActivity);
+		assertTop(OpinionSuccessActivity.class);
+		// A missing record would otherwise surface as a bare index error; the last toast says why
+		// the submit did not reach the server.
+		assertTrue("no opinion stored for the seed phone, last toast: " + host.toast(),
+				host.server.records("opinions", XicheServer.SEED_PHONE).size() > 0);
 		JsonObject op = host.server.records("opinions", XicheServer.SEED_PHONE).get(0).getAsJsonObject();
 		// Category row 2 is stored as BUG反馈, and the picture ends up under /uploads/opinions.
-		assertEquals("BUG反馈", op.get("title").getAsString());
-		assertEquals("洗得不干净", op.get("content").getAsString());
-		assertEquals("13912345678", op.get("mobile").getAsString());
-		assertTrue(op.get("image").getAsString().contains("/uploads/opinions"));
+		assertEquals("title", "BUG反馈", op.get("title").getAsString());
+		assertEquals("content", "洗得不干净", op.get("content").getAsString());
+		assertEquals("mobile", "13912345678", op.get("mobile").getAsString());
+		String image = op.get("image").getAsString();
+		assertTrue("image path " + image + " is not under /uploads/opinions", image.contains("/uploads/opinions"));
 		// btn_back on the success screen returns to the main screen.
 		host.tap("btn_back");
-		assertTrue(host.top() instanceof MainActivity);
+		assertTop(MainActivity.class);
 	}
 
 	@Test
@@ -132,7 +166,7 @@
 		host.server.stop();
 		host.type("et_suggest", "好").tap("btn_commit");
 		assertEquals("提交失败", host.toast());
-		assertTrue(host.top() instanceof OpinionActivity);
+		assertTop(OpinionActivity.class);
 	}
 
 	@Test
@@ -141,31 +175,32 @@
 		// indicator before anything is checked.
 		Sputil.put(RuntimeEnvironment.getApplication(), "versioninfo", "{\"version\":\"9.9\",\"updateLog\":\"新功能\"}");
 		settings(null);
-		assertEquals("最新版本V9.9", ((TextView) host.view("tv_version_hite")).getText().toString());
-		assertEquals(View.VISIBLE, host.view("iv_point_hite").getVisibility());
+		assertText("tv_version_hite", "最新版本V9.9");
+		assertVisibility("iv_point_hite", View.VISIBLE);
 		host.tap("layout_version");
-		assertTrue(host.top() instanceof VersionActivity);
+		assertTop(VersionActivity.class);
 		// Opening the version screen finds the app up to date, clears the stored update info to an
 		// empty string and hides the update log.
 		assertEquals("已是最新版本", host.toast());
-		assertEquals("", Sputil.getString(RuntimeEnvironment.getApplication(), "versioninfo"));
-		assertEquals(View.GONE, host.view("layout_update_log").getVisibility());
-		assertEquals("检查更新", ((TextView) host.view("button")).getText().toString());
+		assertEquals("stored versioninfo", "", Sputil.getString(RuntimeEnvironment.getApplication(), "versioninfo"));
+		assertVisibility("layout_update_log", View.GONE);
+		assertText("button", "检查更新");
 		host.tap("rl_ico_backarrow");
 		// On return, the tab's text and indicator show the cleared state.
-		assertEquals("已是最新版本", ((TextView) host.view("tv_version_hite")).getText().toString());
-		assertEquals(View.GONE, host.view("iv_point_hite").getVisibility());
+		assertText("tv_version_hite", "已是最新版本");
+		assertVisibility("iv_point_hite", View.GONE);
 	}
 
 	@Test
 	public void helpOpensItsPage() {
 		settings("layout_help");
-		assertTrue(host.top() instanceof WebViewActivity);
-		assertEquals("帮助中心", ((TextView) host.view("tv_top_title")).getText().toString());
+		assertTop(WebViewActivity.class);
+		assertText("tv_top_title", "帮助中心");
 		// The help entry opens a WebView screen titled 帮助中心 that loads the normal-problem page.
-		assertEquals("http://help.example/pages/normal_problem", shadowOf((WebView) host.view("wb_help")).getLastLoadedUrl());
+		assertEquals("url loaded in wb_help", "http://help.example/pages/normal_problem",
+				shadowOf((WebView) host.view("wb_help")).getLastLoadedUrl());
 		host.tap("rl_ico_backarrow");
-		assertTrue(host.top() instanceof MainActivity);
+		assertTop(MainActivity.class);
 	}
 
 	@Test
@@ -173,27 +208,27 @@
 		// Each step only checks that a screen opens; back returns to the previous one before the
 		// next step.
 		settings("layout_about");
-		assertTrue(host.top() instanceof AboutActivity);
-		assertTrue(host.texts().contains("关于我们"));
+		assertTop(AboutActivity.class);
+		assertTrue("about screen shows " + host.texts(), host.texts().contains("关于我们"));
 		host.back().tap("rb_wallet").tap("rl_mimi_balance");
-		assertTrue(host.top() instanceof MimiBalanceActivity);
+		assertTop(MimiBalanceActivity.class);
 		host.back();
 		// HelpActivity is started directly, and the view for its first row is clicked.
 		host.start(HelpActivity.class, null);
 		ListView help = (ListView) host.view("listView");
 		help.getAdapter().getView(0, null, help).performClick();
 		host.settle();
-		assertTrue(host.top() instanceof HelpDetailActivity);
+		assertTop(HelpDetailActivity.class);
 		host.back();
 		// start returns the started activity, so its button can be clicked straight away.
 		host.start(OrderInfoActivity.class, null).findViewById(R.id.bt_login_button).performClick();
 		host.settle();
-		assertTrue(host.top() instanceof OrderDetailActivity);
+		assertTop(OrderDetailActivity.class);
 		// From the order screen, the two time fields open the order info screen and the car
 		// picker.
 		host.back().tap("tv_open_time");
-		assertTrue(host.top() instanceof ShowOrderInfoActivity);
+		assertTop(ShowOrderInfoActivity.class);
 		host.back().tap("tv_open_time1");
-		assertTrue(host.top() instanceof SelectAutoActivity);
+		assertTop(SelectAutoActivity.class);
 	}
 }
